A shows page loads its channel as soon as its view is created, even when the page sits next to the current tab and the user has not opened it. With several channels in the tabs, that starts work for pages that may never be looked at. Whoever builds a page through newInstance should be able to ask that its first load wait until the page is visible to the user. A waiting page should show its loading state, and the choice must survive recreation. Pages built with only a channel name must load exactly as they do now.

Today onCreateView inflates the BootstrapView and calls loadController on it in the same expression. Nothing in that expression looks at userVisibleHint, so a page that is created while hidden starts its load just like the page on screen. A tab pager usually builds the neighbours of the current page in advance, so the work for those neighbours probably starts before anyone has swiped to them.

The fragment already receives the signal it needs. setUserVisibleHint is overridden here, but it only passes the value to super and to reportVisibility. It never influences loading, so a caller that wants a page to hold back has no way to say so: newInstance takes a channel and nothing else.

I want this to be a choice made by whoever builds the page, not a new rule for every page. Loading neighbours early has a real benefit, because the content may be ready when the user swipes. ShowsFragmentFactory calls ShowsPageFragment.newInstance(channelName), and that call should keep the eager load it gets now. A second parameter, loadWhenVisible, with a default of false gives exactly that. I add @JvmOverloads so that a Java caller passing one argument, if there is one, also keeps compiling.

The choice has to travel in the arguments bundle and not in a plain property set after construction. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a property would silently fall back to false after a rotation. The channel name already travels this way. With two entries in the bundle, I prefer named keys next to each other, and the channel key keeps its value "channel_key", so arguments saved earlier still read correctly. For a bundle without the new key, getBoolean returns false, which means an eager load.

In onCreateView the decision becomes explicit. If the page should wait, I call showLoading on the view and remember it in waitingView; otherwise I call loadController straight away, as now. Showing the loading state matters because a half-finished swipe already reveals part of the neighbouring page. loadController itself starts with showLoading, so the user sees the same state before and after the load begins, and a second showLoading should be harmless.

When setUserVisibleHint receives true, loadWaitingView picks up the remembered view and loads it. I do this after reportVisibility, so the visibility report keeps its place and its arguments. Holding the view in its own field, instead of reading the fragment's view property, also records whether a load is still owed. With the view property alone, each return to the tab would look like a reason to load again.

The order of calls needs care. A pager may send the visible hint before the view exists. In that case waitingView is null and loadWaitingView does nothing, but onCreateView then finds userVisibleHint true and loads at once. If the hint is false when the view is created, the later true hint finds the waiting view. Either order leads to one load. A true hint that arrives twice is also safe, because waitingView is cleared before loadController is called.

A fragment that is not in a pager, or whose pager never sends hints, keeps the platform default of true for userVisibleHint. Such a page loads immediately even when it asks to wait. I consider that the right result, since a page that waited for a hint that never comes would stay on its loading state forever.

The view can also be destroyed and built again while the fragment lives on. onDestroyView therefore clears waitingView, so that a late hint cannot start a load into a discarded view. It also matters because loadController calls requireActivity, and a waiting view only exists between onCreateView and onDestroyView, when the fragment is attached.

For a rebuilt view I make the wait apply only while controller is null. I take it that controller is set once a load succeeds, which should be confirmed in the rest of loadController. If it is already set, it belongs to the previous view, and leaving it in place while the new view waits would let it go on working for a view nobody sees. Loading the new view at once keeps the present handling for that case. If an earlier load never succeeded, the rebuilt page waits again.

Take newInstance("channel_one") with userVisibleHint false when the view is created. Under the present lines the bundle holds one entry and onCreateView calls loadController immediately. Under the new lines the bundle also holds load_when_visible_key as false, shouldWaitForVisibility returns false, and onCreateView still calls loadController immediately. The only difference is the extra entry in the arguments.

Now take newInstance("channel_one", true) with the same false hint, a call that does not compile today. onCreateView shows the loading state, stores the view in waitingView and starts no load. setUserVisibleHint(false) changes nothing about that. The first setUserVisibleHint(true) clears waitingView and calls loadController with that view, and another setUserVisibleHint(true) finds null and starts nothing. If the user never opens the tab, loadController is never called for this page.

A test should count the loads that reach the launcher. It should pin one load at view creation for a page built with the name alone and a false hint. For a page that waits, it should pin none at creation, one after the first true hint, and still one after a repeated hint. It should also cover a true hint before view creation, a true hint after onDestroyView, which must start nothing, and a fragment recreated from its arguments while hidden before any load, which must still wait.

@@ -4,6 +4,8 @@
  * fragment and a bootstrap view to ControllerLauncher, which produces a
  * ShowsPageFragmentController that observes the lifecycle. Visibility changes from creation,
  * user-visible hints and destruction are forwarded to a per-fragment TabPagerController.
+ * By default the controller is launched as soon as the view is created. A page built with
+ * loadWhenVisible waits with its first launch until it becomes visible to the user.
  */
 package uk.co.quarator.iplayer.kids.shows
 
@@ -31,11 +33,35 @@
      */
     private val tabVisibilityHelper: TabPagerController = TabPagerController()
 
+    /**
+     * The view of a page that still waits to be seen before it loads. It is null when nothing is
+     * waiting, either because the load has started or because there is no view.
+     */
+    private var waitingView: BootstrapView? = null
+
+    /**
+     * Whether this page was built to wait with its first load until it is visible to the user.
+     */
+    private val loadWhenVisible: Boolean
+        get() = arguments?.getBoolean(LOAD_WHEN_VISIBLE_KEY, false) ?: false
+
     companion object {
-        fun newInstance(channel: String): ShowsPageFragment {
+        private const val CHANNEL_KEY = "channel_key"
+        private const val LOAD_WHEN_VISIBLE_KEY = "load_when_visible_key"
+
+        /**
+         * Creates the page for the given channel name.
+         *
+         * With [loadWhenVisible] set, a page that is created while hidden shows its loading state
+         * and starts its first load only when it becomes visible to the user. Otherwise it loads
+         * as soon as its view is created.
+         */
+        @JvmOverloads
+        fun newInstance(channel: String, loadWhenVisible: Boolean = false): ShowsPageFragment {
             val bundle = Bundle()
-            // The same key is read back by unbundle when the controller is loaded.
-            bundle.putString("channel_key", channel)
+            // Both values are read back from the arguments, which also survive recreation.
+            bundle.putString(CHANNEL_KEY, channel)
+            bundle.putBoolean(LOAD_WHEN_VISIBLE_KEY, loadWhenVisible)
             return ShowsPageFragment().apply { arguments = bundle }
         }
     }
@@ -44,6 +70,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Before the view exists isShown cannot be read, so the page is reported as not shown.
         reportVisibility(view?.isShown ?: false, this, isVisibleToUser)
+        // A hint that comes before the view exists is picked up by onCreateView instead.
+        if (isVisibleToUser) {
+            loadWaitingView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +95,23 @@
      */
     override fun isSwipeable(): Boolean = userVisibleHint
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-            (inflater.inflate(R.layout.bootstrap_container_fragment, container, false) as BootstrapView)
-                    .apply { loadController(this) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BootstrapView {
+        val bootstrapView = inflater.inflate(R.layout.bootstrap_container_fragment, container, false) as BootstrapView
+        if (shouldWaitForVisibility()) {
+            // A swipe reveals part of the page before it is selected, so it must not look empty.
+            bootstrapView.showLoading()
+            waitingView = bootstrapView
+        } else {
+            loadController(bootstrapView)
+        }
+        return bootstrapView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later hint must not start a load into a view that is gone.
+        waitingView = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,6 +120,24 @@
         }
 
         reportVisible(userVisibleHint)
+    }
+
+    /**
+     * Only a page without a controller waits. Once there is one, a recreated view is loaded at once,
+     * so that the controller of the previous view gets replaced.
+     */
+    private fun shouldWaitForVisibility(): Boolean =
+            loadWhenVisible && !userVisibleHint && controller == null
+
+    /**
+     * Starts the load that was held back in onCreateView, if there is one.
+     */
+    private fun loadWaitingView() {
+        waitingView?.let {
+            // Cleared first, so that a repeated hint does not start a second load.
+            waitingView = null
+            loadController(it)
+        }
     }
 
     private fun loadController(bootstrapView: BootstrapView) {
@@ -100,7 +162,7 @@
     private fun unbundle(bundle: Bundle): Channel {
         // The name may be null if the key is missing; every identity getter below returns it as
         // is.
-        val channelName = bundle.getString("channel_key")
+        val channelName = bundle.getString(CHANNEL_KEY)
         return object : Channel {
             override fun getId() = channelName
 
